Every row in the driver list always offers query score, edit and delete. A screen that only needs to show drivers and look up their scores has no way to present the list without also inviting the user to change or remove records. Let a screen choose to show the rows without edit and delete, while query score stays. Screens that ask for nothing keep all three actions.

Today the adapter has one fixed presentation. Each row carries query score, edit and delete, and every bind attaches listeners that forward the row position to the ComponentListener. The bind code just before the row is returned only fills in the content; it makes no decision about which actions belong on the row. A screen that wants a look-up list could leave its edit and delete callbacks empty, but the icons would still be there and tapping them would do nothing, which is worse than not offering them.

I want a single boolean on the adapter, true by default, that covers edit and delete together. Both change the stored records, so a screen that forbids one probably forbids the other, and two switches would be more surface than the need justifies. A setter suits this better than another constructor parameter: the driver list activity builds the adapter with a context and a list, then sets its listener separately, so that construction keeps working as it is. Dropping callbacks inside the adapter is the other option, but it leaves dead icons on the row.

The visibility has to be written on every bind, in both directions. Rows are recycled, so a view that was bound while the actions were hidden would stay hidden after the option is turned back on if I only handled the false case. With the default, binding position 0 writes View.VISIBLE to both icons; today nothing at that point touches their visibility, and the row looks the same as long as the layout declares them visible, which it probably does but is worth checking. With the option off, the same bind writes View.GONE to both, while the driver's content is still set as before and query score is left alone.

I choose GONE over INVISIBLE so that no empty gap remains where the icons were. Whether anything else in the row layout is anchored to them still has to be checked on a device. The setter follows the convention of setDriverInfo, which replaces only the reference and leaves notifyDataSetChanged to the caller. The new setter likewise only records the choice, so rows already on screen keep their icons until they are bound again, and its comment has to say so. The class description, which states that each row has three actions, also needs a word about the two that can be hidden.

A test should bind a row with no option set and expect both icons visible, then turn the option off, bind again and expect both to be GONE with query score unaffected. The most valuable case passes that same row back as the convertView after turning the option on again and expects both icons to return, since that is where a one-way implementation would fail.

@@ -1,6 +1,7 @@
 /*
  * Lists driver records, each showing the driver name, a region line, and masked license and
- * document numbers. Each row has three actions: query score, edit and delete. Every bind attaches
+ * document numbers. Each row has three actions: query score, edit and delete. The last two can be
+ * hidden together through setEditable. Every bind attaches
  * new listeners that capture the row position and forward it to the ComponentListener when one is
  * set. The list may be null, which gives an empty list, and setDriverInfo swaps it without
  * notifying the view.
@@ -32,6 +33,21 @@
     public DriverListAdapter(Context context, List<DriverInfo> driverInfoList) {
         this.context = context;
         this.driverInfoList = driverInfoList;
+    }
+
+    /**
+     * Whether the rows offer the edit and delete actions. Query score is always offered.
+     */
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit and delete actions on all rows; they are shown by default. Pass
+     * false for a list that only displays drivers and queries their scores.
+     * Only records the choice; the caller must call notifyDataSetChanged for rows that are
+     * already on screen to change.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     /**
@@ -97,6 +113,12 @@
                 }
             }
         });
+        // Set in both directions on every bind, because a recycled row keeps the visibility it was
+        // given the last time it was bound.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.editItem.setVisibility(editVisibility);
+        holder.deleteItem.setVisibility(editVisibility);
+
         holder.setContent(getItem(position));
         return convertView;
     }
